Paying for charges lets the user press submit before the app knows which payment methods the server offers for the zone. If that lookup fails or returns an error, no method row ever appears, and every press only says "请选择支付方式". The lookup is never retried. A checked box whose method the server does not offer would still be sent, and when only one method is offered the user must tick it by hand. Submission should follow the offered methods: retry the lookup when needed, show and pay only what is offered, and preselect a sole method.

Today the list of offered methods is fetched once, from initView. getPayWay issues a GET and, on a 111111 answer, walks the entries and makes rlAli or rlWx visible when it sees the codes ALI or WX. That is all the answer is used for. It is not remembered anywhere. If the request fails, onMyError shows "服务器开小差". If the server answers with another code, the message is shown. In both cases the rows stay as the layout left them, which is probably hidden, because the code only ever reveals them. Nothing calls getPayWay again.

The submit handler knows nothing about any of this. It asks getCheckSautes, which looks only at cbAliPay and cbWechatPay and returns 0, 1 or 3. It also calls getCheckSautes a second time in the else-if, and a third time in the final else just to toast the prompt. The third call is the one that shows "请选择支付方式" after the button is re-enabled. The condition guarding the 3 case also tests cbAliPay twice. It happens to work only because the earlier branches already caught the checked cases.

So the weakness is a missing link. The offered methods decide which rows exist, but not what may be submitted, and a failed lookup leaves the screen dead. Take a zone where the lookup times out. Under the present lines, no row is visible and neither box can be reached. Every press gives "请选择支付方式", and the user has no path forward without leaving the screen. Now take a zone where the server offers only WX while cbAliPay is somehow checked, say from the layout or a previous state. Under the present lines rlWx becomes visible, but getCheckSautes still returns 0, and the Alipay route is posted for a method the zone does not support.

I want the fragment to remember what the server offered and to let that answer drive both the rows and the submission. I keep a list of offered codes, exactly as the server sends them ("ALI", "WX"), together with a flag saying a 111111 answer has arrived. A second flag marks a lookup in flight, so repeated presses do not start parallel requests. The codes, the URL, the zoneId parameter and the ALI_PAY_IN_APP / WX_PAY_IN_APP strings sent in the PayParamBean all stay as they are. Only the client's reaction changes. The two payWay strings become constants, so the click handler and the selection logic cannot drift apart.

Applying the answer moves into its own method, so the success callback stays short. It collects the ALI and WX codes, ignoring unknown ones and duplicates. It then sets each row to VISIBLE or GONE according to the list, rather than only ever revealing. It unchecks a box whose method is not offered. When exactly one method is offered, it checks that box. Checking it goes through the existing initCheck listeners, so the other box is cleared as before. When the list comes back empty, the user is told that no method is available instead of being left guessing. A null data list is treated as empty, because the new method must not throw while deciding what to show.

Selection becomes a method returning the payWay string, or null. It keeps the old order: Alipay is tested first, so Alipay still wins if both were somehow checked. But a box only counts when its code is in the offered list. This removes the magic 0/1/3 values and the repeated reads. The prompt now comes from one place in the click handler instead of a side effect of a getter.

I considered keeping getCheckSautes and adding an offered check around each branch. That would leave three calls and the side-effect toast in place and spread the rule across the handler. I also considered disabling commitCharge until the lookup succeeds. But then a failed lookup leaves a dead button with no retry, which is the very problem. The existing no-network branch of getPayWay also re-enables commitCharge, which would fight that approach. Letting a press restart the lookup is the smaller and clearer behaviour.

The click handler therefore gets three gates before paying. It still disables the button first, and its comment about the branches or callbacks re-enabling it stays true. If no 111111 answer has arrived yet, it re-enables the button and calls getPayWay. It toasts "正在获取支付方式，请稍后" only if a request is in flight, which I read from the in-flight flag getPayWay sets synchronously. Without a network, getPayWay already shows "网络不给力", and two toasts would be noise. If the answer arrived but the list is empty, it says so and stops. Otherwise it takes the selected payWay. With nothing selected it shows "请选择支付方式" once. For WeChat it keeps the installed-app check and its "您尚未安装微信" message. Otherwise it calls getAlipayData with the same payWay string as today.

In getPayWay, an early return when a request is already in flight prevents a burst of presses from stacking GETs. The flag is set just before RequestGet and cleared first thing in both callbacks. On the error path, and on a non-111111 code, the loaded flag stays false, so the next press retries. That is the recovery the task asks for.

View lifetime needs a small touch as well. The fields outlive the view, and initView runs again for a new view whose rows start from the layout. So onDestroyView, next to clearing the subscriptions, also clears the offered list and the loaded flag. The new view's getPayWay then fetches and applies afresh. I deliberately leave the in-flight flag alone there. A request still pending will finish and clear it itself, and its answer will be applied to whatever views are bound by then, as the present code already does for rlAli and rlWx.

The class comment says the fragment "reveals their rows". That becomes false once rows are also hidden and submission waits for the answer, so I reword it. The old comment in getPayWay saying nothing hides the rows again goes away with the loop it described.

Callers are unaffected. PaymentForLifeActivity builds the fragment with getInstance and later calls setNewInstance. Neither signature nor behaviour changes, and neither touches the payment-method state. judgePayCode, bindRx, setPayParam and the request in getAlipayData stay as they are.

Back to the examples under the new lines. In the timeout zone, the first answer leaves loaded false. A press shows "正在获取支付方式，请稍后" and fetches again. Once the server answers with ALI only, rlAli is visible, rlWx is gone, and cbAliPay is checked. The next press posts ALI_PAY_IN_APP. In the WX-only zone, applying the answer unchecks cbAliPay, hides rlAli and checks cbWechatPay. The press takes the WeChat route, or shows "您尚未安装微信" if the app is missing, and an Alipay request is never posted. When both are offered and neither box is ticked, the press shows "请选择支付方式" exactly once and re-enables the button.

A test should pin several cases. A press before any answer triggers exactly one lookup, even across repeated presses while it is pending. An error or non-111111 answer allows a later retry. A single offered code results in that box being checked and the other row gone. A checked box for a non-offered method yields no payment request. An empty offered list gives the "暂无可用的支付方式" message rather than the selection prompt. The payWay strings reaching setPayParam must remain ALI_PAY_IN_APP and WX_PAY_IN_APP.

@@ -2,7 +2,9 @@
  * Shows the charges passed in a ChargePayResultBean with their total, lets the user pick a payment
  * method, and starts an in-app payment. initView reads the bean from the arguments, fills the list
  * and the total, and wires the submit button and the two checkboxes, which exclude each other. It
- * also asks the server which methods are offered and reveals their rows. On submit, a PayParamBean
+ * also asks the server which methods are offered, shows only their rows and checks the sole one
+ * when just one is offered; submit waits for that answer and sends only an offered method. On
+ * submit, a PayParamBean
  * built from the bean is posted to get payment parameters, which go to ZFBPayUtils for the Alipay
  * route or to the WeChat SDK. Results come back on two RxBus topics and are handled in
  * judgePayCode; commitCharge stays disabled while a request is pending.
@@ -97,6 +99,23 @@
      */
     private CompositeSubscription mPaySubscriptions = new CompositeSubscription();
 
+    private static final String PAY_WAY_ALI = "ALI_PAY_IN_APP";
+    private static final String PAY_WAY_WX = "WX_PAY_IN_APP";
+
+    /**
+     * Method codes ("ALI", "WX") the server offered in its last 111111 answer to getPayWay.
+     * Cleared with the view, so each view lifetime asks again.
+     */
+    private List<String> offeredPayWays = new ArrayList<>();
+    /**
+     * True once a 111111 answer to getPayWay has been applied for the current view.
+     */
+    private boolean payWaysLoaded = false;
+    /**
+     * True while getPayWay waits for the server, so presses do not start a second lookup.
+     */
+    private boolean payWaysLoading = false;
+
 
     /**
      * Stores the bean in the arguments under the key initView reads, so it is restored when the
@@ -135,25 +154,34 @@
                 // Disabled at once to block double submission; the branches below or the request
                 // callbacks turn it back on.
                 commitCharge.setEnabled(false);
-                // getCheckSautes rereads the checkboxes on each call and returns 0 for Alipay, 1
-                // for WeChat or 3 for neither. When neither is checked, every call shows the
-                // prompt again.
-                if (0 == getCheckSautes()) {
-                    getAlipayData(setPayParam("ALI_PAY_IN_APP"), "ALI_PAY_IN_APP");
-                } else if (1 == getCheckSautes()) {
+                // Until the server has said which methods it offers, a press only starts the
+                // lookup again and nothing is paid.
+                if (!payWaysLoaded) {
+                    commitCharge.setEnabled(true);
+                    getPayWay();
+                    if (payWaysLoading) {
+                        T.showShort("正在获取支付方式，请稍后");
+                    }
+                    return;
+                }
+                if (offeredPayWays.isEmpty()) {
+                    commitCharge.setEnabled(true);
+                    T.showShort("暂无可用的支付方式");
+                    return;
+                }
+                // null when no offered method is checked.
+                String payWay = getSelectedPayWay();
+                if (payWay == null) {
+                    // 未选择支付方式时提示
+                    commitCharge.setEnabled(true);
+                    T.showShort("请选择支付方式");
+                } else if (PAY_WAY_WX.equals(payWay) && !isWeixinAvilible(getActivity())) {
                     // The WeChat route is taken only if the WeChat app package is installed;
                     // otherwise the button is re-enabled at once.
-                    boolean ifinstall = isWeixinAvilible(getActivity());
-                    if (ifinstall) {
-                        getAlipayData(setPayParam("WX_PAY_IN_APP"), "WX_PAY_IN_APP");
-                    } else {
-                        commitCharge.setEnabled(true);
-                        T.showShort("您尚未安装微信");
-                    }
+                    commitCharge.setEnabled(true);
+                    T.showShort("您尚未安装微信");
                 } else {
-                    // 未选择支付方式时再次提示
-                    commitCharge.setEnabled(true);
-                    getCheckSautes();
+                    getAlipayData(setPayParam(payWay), payWay);
                 }
 
             }
@@ -190,20 +218,16 @@
     /**
      * 获得当前选中的支付方式
      */
-    private int getCheckSautes() {
-        // Starts at 0 and checks Alipay first, so Alipay wins if both were checked. The result is
-        // 1 when only WeChat is checked and 3 when neither is; there is no 2.
-        int i = 0;
-        if (cbAliPay.isChecked()) {
-            i = 0;
-        } else if (cbWechatPay.isChecked()) {
-            i = 1;
-        } else if (!cbAliPay.isChecked() && !cbAliPay.isChecked()) {
-            i = 3;
-            T.showShort("请选择支付方式");
-        }
-
-        return i;
+    private String getSelectedPayWay() {
+        // Checks Alipay first, so Alipay wins if both were checked. A checked box only counts
+        // when the server offers its method; otherwise the result is null. Shows no message.
+        if (cbAliPay.isChecked() && offeredPayWays.contains("ALI")) {
+            return PAY_WAY_ALI;
+        }
+        if (cbWechatPay.isChecked() && offeredPayWays.contains("WX")) {
+            return PAY_WAY_WX;
+        }
+        return null;
     }
 
     private void initCheck() {
@@ -237,31 +261,27 @@
      */
 
     private void getPayWay() {
+        // One lookup at a time; a press while it is pending does nothing more.
+        if (payWaysLoading) {
+            return;
+        }
 
         // The zone id is sent as a query parameter on a GET request.
         final String url = "finance/lifeFee/payMethodOfAj.do?zoneId=" + String.valueOf(AppConfig.getInstance().getKeyInt("zone_id"));
 
         if (AppController.getInstance().isNetworkConnected()) {
+            payWaysLoading = true;
             VolleyManager.RequestGet(StringUtils.urlMigrate(url), "payment_wx", new VolleyInterface(mActivity) {
 
                 @Override
                 public void onMySuccess(String response) {
+                    payWaysLoading = false;
                     Log.d("respnse", "response:" + response);
 
-                    // Rows are only made visible here, for entries whose code is ALI or WX;
-                    // nothing in this file hides them again.
+                    // Any other code leaves payWaysLoaded false, so the next press asks again.
                     chekPayWayResponseData data = new Gson().fromJson(response, chekPayWayResponseData.class);
                     if (data.getCode().equals("111111")) {
-
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if (data.getData().get(i).getCode().equals("ALI")) {
-                                rlAli.setVisibility(View.VISIBLE);
-                            }
-                            if (data.getData().get(i).getCode().equals("WX")) {
-                                rlWx.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        applyPayWays(data);
                     } else {
                         T.showShort(data.getMsg());
                     }
@@ -270,6 +290,7 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    payWaysLoading = false;
                     T.showShort("服务器开小差");
                 }
             });
@@ -285,6 +306,43 @@
         }
     }
 
+
+    /**
+     * Records the offered ALI and WX codes, shows the rows of offered methods and hides the
+     * others, and unchecks a box whose method is not offered. When exactly one method is offered
+     * its box is checked; when none is, the user is told.
+     */
+    private void applyPayWays(chekPayWayResponseData data) {
+        offeredPayWays.clear();
+        if (data.getData() != null) {
+            for (int i = 0; i < data.getData().size(); i++) {
+                String code = data.getData().get(i).getCode();
+                if (("ALI".equals(code) || "WX".equals(code)) && !offeredPayWays.contains(code)) {
+                    offeredPayWays.add(code);
+                }
+            }
+        }
+        payWaysLoaded = true;
+
+        boolean aliOffered = offeredPayWays.contains("ALI");
+        boolean wxOffered = offeredPayWays.contains("WX");
+        rlAli.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+        rlWx.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+        if (!aliOffered) {
+            cbAliPay.setChecked(false);
+        }
+        if (!wxOffered) {
+            cbWechatPay.setChecked(false);
+        }
+        // initCheck's listeners keep the two boxes exclusive when one is checked here.
+        if (aliOffered && !wxOffered) {
+            cbAliPay.setChecked(true);
+        } else if (wxOffered && !aliOffered) {
+            cbWechatPay.setChecked(true);
+        } else if (!aliOffered && !wxOffered) {
+            T.showShort("暂无可用的支付方式");
+        }
+    }
 
     /**
      * Maps the result status to a UI reaction. 9000 tells the host PaymentForLifeActivity to
@@ -325,6 +383,9 @@
         // clear() unsubscribes both subscriptions but leaves the composite usable, so the next
         // view's bindRx can add new ones.
         mPaySubscriptions.clear();
+        // The next view starts from the layout's rows, so it must ask the server again.
+        offeredPayWays.clear();
+        payWaysLoaded = false;
     }
 
     private void bindRx() {
